The combo box has a buffered and an "always" popup layout mode, but nothing can switch between them: the mode can be read and never set, so the "always" branch can never run. The buffered width is also only thrown away when the model sends content events. Replacing the model, the renderer or the font, or changing the maximum row count, leaves the popup at its old width, which can cut rows off or add a needless scrollbar. Callers need to be able to choose the mode, and the buffered width must follow every change that alters it. Callers also need a public `invalidatePopupWidth()` method to force a recompute when item text changes without a model event.

The popup width is handled in two ways. `show()` reads `getPopupLayoutMode()`. In POPUP_LAYOUT_BUFFERED mode it calls `computePopupWidth()` only when `popupWidthValid` is false. In POPUP_LAYOUT_ALWAYS mode it calls it on every show. The field `popupLayoutMode` starts as POPUP_LAYOUT_BUFFERED and has only a getter. Nothing in the class ever writes it again, so the ALWAYS case in the switch cannot be reached. The public constant POPUP_LAYOUT_ALWAYS promises a behaviour that no caller can turn on. The getter's javadoc already links both constants, so a setter beside it is the obvious missing half.

The second gap is in BUFFERED mode. Only three places clear the buffered flag: `contentsChanged`, `intervalAdded` and `intervalRemoved`, the ListDataListener callbacks that JComboBox forwards from its model. Everything else that changes the measured width leaves the flag alone.

The measured width depends on four things. The first is the model. The second is the renderer, because `computePopupWidth()` asks `list.getCellRenderer()` for each row's component. The third is the font that renderer draws with. The fourth is the maximum row count, because the vertical scrollbar width is added only when `getMaximumRowCount() < rowCount`.

Replacing the model is the plainest failure. `JComboBox.setModel` moves its listener from the old model to the new one and fires a "model" property change, but it sends no ListDataEvent. Suppose the popup was last measured for a model whose widest row is 200 pixels, and the caller then installs a model whose widest row is 350. `popupWidthValid` is still true, so `show()` reuses 200. The list wants 350, and the horizontal scrollbar policy is AS_NEEDED, so a scrollbar appears. `popupTruncated` is false, though, because `_maxPopupWidth` did not clip anything, so no extra height is reserved. The scrollbar then covers the last visible row.

The font case behaves the same way. With rows measured at 300 pixels, a bigger font that makes them 420 still gets a 300-pixel popup. The list font probably follows the combo font through BasicComboPopup's own property handling, so the new rows are wider than the stored measurement.

The maximum row count case works in the opposite direction. Take 10 items measured with a maximum row count of 8: the width includes the vertical scrollbar's preferred width. If the count is then raised to 20, every row fits and no vertical scrollbar shows. The popup is still wider than it needs to be, by exactly that scrollbar width.

I see two ways to catch these changes. One is a PropertyChangeListener for "model", "renderer", "font" and "maximumRowCount". The class defines no constructors, though, so registering that listener would mean copying JComboBox's constructors. It would also fire for property changes raised during the superclass constructor, before the listener could even be attached. Overriding the four setters is more direct and fits how the class already works: it overrides the ListDataListener callbacks and `updateUI()` in the same style.

Each override calls the super method and then clears the flag. `setModel` takes a raw `ComboBoxModel`, and the raw `JComboBox` subclass can override it that way, which needs the `javax.swing.ComboBoxModel` import. `setFont` needs `java.awt.Font`. `ListCellRenderer` is already imported.

I also want one public `invalidatePopupWidth()` that the overrides share. Item text can change without any model event, for example when a mutable object behind `toString()` changes its value. A caller then has no way today to force a new measurement short of firing a fake content event. The three listener callbacks could be routed through the new method too. Their direct assignment does the same thing, so I leave them as they are.

These setters run during construction, and that is the edge case to check. JComboBox's constructor sets the model, then calls `updateUI()`, which installs the UI and sets the renderer and font through the UI defaults. All of this runs before this class's field initialisers. The overrides only assign a boolean field, so nothing can fail there. The initialiser then sets `popupWidthValid` to false anyway.

For the same reason, `invalidatePopupWidth()` must stay a plain flag assignment. It must not reach for the popup or the UI, which may not exist yet. `updateUI()` should also clear the flag after `setUI`, because a new UI probably brings a new renderer and default font, and the old measurement belongs to the old UI.

The new setter has to handle unknown values. The switch in `show()` has no default branch. Any other integer would silently skip the width computation and show whatever `getPopupWidth()` returns. Rejecting such values with an IllegalArgumentException is clearer than silently doing nothing.

I do not clear the flag when the mode changes. After a show in ALWAYS mode, `computePopupWidth()` has just called `setPopupWidth`, which marks the width valid. So switching back to BUFFERED starts from a correct, current width. The content callbacks clear the flag in either mode, so the two modes stay consistent with each other.

This change has a visible cost, and the documentation has to say so. Today a width set by hand through `setPopupWidth` survives until the model contents change. From now on it is also dropped when the model, renderer, font or maximum row count changes, and when `invalidatePopupWidth()` is called. In ALWAYS mode it is overwritten on every show, as before. The comment on the `popupLayoutMode` field, the javadoc of POPUP_LAYOUT_BUFFERED and POPUP_LAYOUT_ALWAYS, and the `setPopupWidth` javadoc all describe the old rule. Each of them has to describe the new one.

The existing subclass in the table editor gains inherited overrides but no changed signatures, so it compiles as before. Neither the subclass nor its caller could set a mode before, so they keep BUFFERED.

Tests should cover the following. A BUFFERED box with a custom width keeps it across two shows with no changes in between. `setModel` with a wider model produces the wider popup on the next show, and so do `setRenderer`, `setFont` and `setMaximumRowCount`. `invalidatePopupWidth()` forces a new measurement. `setPopupLayoutMode(POPUP_LAYOUT_ALWAYS)` makes `getPopupLayoutMode()` return 2 and measures again on every show. `setPopupLayoutMode(0)` throws.

@@ -4,9 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -28,11 +30,13 @@
 public class JPFlexComboBox extends JComboBox {
 
 	/**
-	 * The popup width is recomputed only after the model contents changed.
+	 * The popup width is recomputed only after something that affects it changed: the model
+	 * or its contents, the renderer, the font or the maximum row count.
 	 */
 	public static final int POPUP_LAYOUT_BUFFERED = 1;
 	/**
-	 * The popup width is recomputed every time the popup is shown.
+	 * The popup width is recomputed every time the popup is shown. A width set through
+	 * setPopupWidth is overwritten on every show.
 	 */
 	public static final int POPUP_LAYOUT_ALWAYS = 2;
 
@@ -42,7 +46,8 @@
 	private int _maxPopupWidth = 0;
 	private int popupWidth = 0;
 	/**
-	 * In BUFFERED mode, a width set through setPopupWidth is kept until the model contents change.
+	 * In BUFFERED mode, a width set through setPopupWidth is kept until the popup width is
+	 * invalidated, see invalidatePopupWidth().
 	 */
 	private int popupLayoutMode = JPFlexComboBox.POPUP_LAYOUT_BUFFERED;
 	private boolean popupWidthValid = false;
@@ -59,6 +64,23 @@
 	}
 
 	/**
+	 * Sets the popuplayoutmode. In POPUP_LAYOUT_BUFFERED mode the popup width is
+	 * recomputed only after it was invalidated, in POPUP_LAYOUT_ALWAYS mode it is
+	 * recomputed every time the popup is shown.
+	 * @param mode The new popuplayoutmode
+	 * @throws IllegalArgumentException if mode is neither POPUP_LAYOUT_BUFFERED nor POPUP_LAYOUT_ALWAYS
+	 * @see JPFlexComboBox#POPUP_LAYOUT_ALWAYS
+	 * @see JPFlexComboBox#POPUP_LAYOUT_BUFFERED
+	 */
+	public void setPopupLayoutMode(int mode) {
+		if (mode != JPFlexComboBox.POPUP_LAYOUT_BUFFERED
+			&& mode != JPFlexComboBox.POPUP_LAYOUT_ALWAYS) {
+			throw new IllegalArgumentException("Unknown popup layout mode: " + mode);
+		}
+		popupLayoutMode = mode;
+	}
+
+	/**
 	 * Sets the popupEnabled boolean. If popupEnabled is false, the highlight is
 	 * shown, but the popup will not appear after a mouseclick on the component.
 	 * @param isEnabled The new popupEnabled value
@@ -79,6 +101,8 @@
 	 * Sets the popup width. The popup is not aligned to the left border of the
 	 * component, it will expand to the left if necessary. If the width is less
 	 * than the width of the component, the width of the component is used.
+	 * In POPUP_LAYOUT_BUFFERED mode the width is kept until the popup width is
+	 * invalidated, in POPUP_LAYOUT_ALWAYS mode it is replaced on the next show.
 	 * @param width The new size
 	 */
 	public void setPopupWidth(int width) {
@@ -135,6 +159,54 @@
 	public void updateUI() {
 		// Installs the Metal-based UI regardless of the current look and feel.
 		setUI(new JPFlexComboBoxUI());
+		// A new UI brings its own renderer and font, so the measured width is stale.
+		invalidatePopupWidth();
+	}
+
+	/**
+	 * Marks the popup width as outdated, so it is recomputed the next time the popup
+	 * is shown. Call this if the rendered width of the items changed without a model
+	 * event, for example because the text of a mutable item changed.
+	 * A width set through setPopupWidth is discarded as well.
+	 */
+	public void invalidatePopupWidth() {
+		popupWidthValid = false;
+	}
+
+	/**
+	 * A new model brings new items, but no ListDataEvent, so the popup width is invalidated here.
+	 * @param aModel The new model
+	 */
+	public void setModel(ComboBoxModel aModel) {
+		super.setModel(aModel);
+		invalidatePopupWidth();
+	}
+
+	/**
+	 * The renderer decides the width of every row, so the popup width is invalidated.
+	 * @param aRenderer The new renderer
+	 */
+	public void setRenderer(ListCellRenderer aRenderer) {
+		super.setRenderer(aRenderer);
+		invalidatePopupWidth();
+	}
+
+	/**
+	 * The rows are measured with the font of the list, which follows the font of the box.
+	 * @param font The new font
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		invalidatePopupWidth();
+	}
+
+	/**
+	 * The maximum row count decides whether room for a vertical scrollbar is added.
+	 * @param count The new maximum row count
+	 */
+	public void setMaximumRowCount(int count) {
+		super.setMaximumRowCount(count);
+		invalidatePopupWidth();
 	}
 
 	/**
